Instances of these request params are meant to be usable as map or set keys, but that breaks when `environment` or `language` is null. The constructor accepts null for both, `equals` treats two nulls as equal, and `toString` prints them. Yet `hashCode` dereferences both fields and throws a NullPointerException. Hashing such an instance, or putting it into a hash-based collection, fails where comparing or printing it works.

`hashCode` should accept a null `environment` or `language`, stay consistent with `equals`, and keep the current values for fully non-null instances. The comments should describe the null handling accurately.

The class keeps six fields and advertises itself as a value type. `equals` compares all six, and `hashCode` combines the same six. The constructor only runs `checkNotNullParameter` on `masterToken`, `userCode` and `clientId`. `environment` and `language` are stored exactly as they arrive, null included. The constructor Javadoc admits this and places a burden on the caller: both must be non-null "before an instance is hashed". That is a contract nothing enforces.

The cause is in `hashCode`. The expression reads `this.environment.mask` inside the seed and calls `this.language.hashCode()` for the final addend, with no check on either. `equals` goes through `Intrinsics.areEqual` for those two fields, which tolerates null on either side. `toString` hands `this.environment` to `StringBuilder.append` and passes `this.language` to `appendStringAndChar`. The first prints "null", and the second probably does too. So an object with a null language is a perfectly valid, comparable, printable value whose hash fails. Using it as a key in a `HashMap` or `HashSet` throws, while an equality check between two such objects says true. That breaks the basic promise that equal objects can be hashed and give equal hashes.

There are two obvious ways out. One is to reject null `environment` and `language` in the constructor, turning the Javadoc's warning into an exception. That changes what construction accepts, and any caller that passes null today and never hashes the result would start failing. The other is to make `hashCode` agree with what `equals` already does and give a null field a fixed contribution. That touches only the failing path and leaves construction, `equals` and `toString` as they are. I take the second.

The contribution for null should be 0. That matches the usual convention behind `Objects.hashCode`, and it is what `equals` implies: two nulls are equal, so they must hash the same, and any constant would do. 0 keeps the arithmetic simple. For non-null values the result must stay exactly as it is now. Nothing persists these hashes as far as this class shows, but there is no reason to perturb them. So the non-null branch keeps `environment.mask` in the same seed formula and `language.hashCode()` as the final addend.

To keep that equivalence easy to check, I split the single nested expression into steps. First I compute the environment part and the language part with a null check each. Then I build the seed as `(environmentHash * 31 + (int) (locationId ^ locationId >>> 32)) * 31`. After that I fold `masterToken`, then `userCode`, then `clientId` through `StringHelpers.calculateHash` with multiplier 31, and finally add the language part. The original nesting applies `masterToken` innermost and `clientId` outermost, so this order is the same and each call gets the same arguments. `masterToken`, `userCode` and `clientId` need no guard because the constructor already rejects null for them. `environment.mask` is already used in int arithmetic whose result is returned as an int, so assigning it to an int local is fine.

Take some examples. With mask 1, locationId 5 and any non-null language, the seed today is (1 * 31 + 5) * 31 = 1116, and under the new lines it is still 1116. Every later step is unchanged, so the hash is identical. With environment null and locationId 5, the present code throws a NullPointerException while reading `mask`. The new code uses 0 for the environment, so the seed is (0 * 31 + 5) * 31 = 155, and the string folds proceed from there. With a non-null environment but a null language, today the first operand of the final addition throws. Now it contributes 0, so the hash equals the folded value for `clientId`.

Several comments become false and need mending. The header comment says instances work as map or set keys without qualification, so it should say that null `environment` or `language` is allowed and hashes without failing. The constructor Javadoc's demand that both be non-null before hashing no longer holds. It should state instead that both may be null and that `hashCode` and `toString` accept that. The comment inside `hashCode` should keep its worked figure of 1116 and describe the 0 contribution. The comment in `equals` should note that the null treatment in `hashCode` matches its own, so equal instances hash alike.

One edge case I leave alone. Consistency between `equals` and `hashCode` for non-null environments relies on `DataEnvironment` equality agreeing with `mask`. That is probably so, since the existing hash already depends on it, but it lies outside this class and this fix does not change it.

A test should construct two instances with null `environment` and null `language` and otherwise equal fields. It should assert that `hashCode` returns without throwing, that the two are equal, and that their hashes match. It should do the same with only one of the two fields null. It should also confirm that an instance with mask 1 and locationId 5 produces the same hash as before, which pins the non-null path to its current values. Finally, a `HashSet` containing the null-language instance should report it as present when queried with an equal copy.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a request keyed by user code: environment, location id, master token,
  * user code, client id and language. equals compares all six fields and hashCode combines the same
- * six, so instances work as map or set keys. getMasterTokenValue exposes the token through
- * TombstoneKeyProvider.
+ * six, so instances work as map or set keys. environment and language may be null: equals treats
+ * two nulls as equal and hashCode gives a null field a fixed contribution of 0, so such instances
+ * can be hashed too. getMasterTokenValue exposes the token through TombstoneKeyProvider.
  */
 package com.yandex.passport.data.network;
 
@@ -23,8 +24,8 @@
 
     /**
      * Only masterToken, userCode and clientId are null-checked. environment and language are
-     * stored as given, but hashCode reads environment.mask and language.hashCode(), so both must
-     * be non-null before an instance is hashed.
+     * stored as given and may be null; equals, hashCode and toString all accept a null value for
+     * either of them.
      */
     public MasterTokenByUserCodeParams(DataEnvironment environment, long locationId, String masterToken, String userCode, String clientId, String language) {
         Intrinsics.checkNotNullParameter(masterToken, "masterToken");
@@ -48,12 +49,16 @@
         // The seed mixes environment.mask with the 64-bit locationId, folded to an int by XOR of
         // its two halves, then multiplies by 31: mask 1 and locationId 5 give (31 + 5) * 31 =
         // 1116. masterToken, userCode and clientId are then folded in that order with multiplier
-        // 31, and language's hash is added last.
-        return this.language.hashCode() +
-                StringHelpers.calculateHash(this.clientId,
-                        StringHelpers.calculateHash(this.userCode,
-                                StringHelpers.calculateHash(this.masterToken,
-                                        (this.environment.mask * 31 + (int) (this.locationId ^ this.locationId >>> 32)) * 31, 31), 31), 31);
+        // 31, and language's hash is added last. A null environment contributes 0 in place of its
+        // mask and a null language contributes 0 in place of its hash, matching equals, which
+        // treats two nulls as equal; non-null values hash exactly as before.
+        int environmentHash = this.environment == null ? 0 : this.environment.mask;
+        int languageHash = this.language == null ? 0 : this.language.hashCode();
+        int seed = (environmentHash * 31 + (int) (this.locationId ^ this.locationId >>> 32)) * 31;
+        int result = StringHelpers.calculateHash(this.masterToken, seed, 31);
+        result = StringHelpers.calculateHash(this.userCode, result, 31);
+        result = StringHelpers.calculateHash(this.clientId, result, 31);
+        return languageHash + result;
     }
 
     @Override
@@ -77,7 +82,8 @@
         } else {
             MasterTokenByUserCodeParams other = (MasterTokenByUserCodeParams) o;
             // locationId is a primitive compared with ==; the other fields go through areEqual,
-            // which treats two nulls as equal.
+            // which treats two nulls as equal. hashCode gives a null environment or language the
+            // contribution 0, so instances that are equal here also hash alike.
             return Intrinsics.areEqual(this.environment, other.environment) && this.locationId == other.locationId && Intrinsics.areEqual(this.masterToken, other.masterToken) && Intrinsics.areEqual(this.userCode, other.userCode) && Intrinsics.areEqual(this.clientId, other.clientId) && Intrinsics.areEqual(this.language, other.language);
         }
     }
